Fetching the tab list or a tab's channel list is on the path that fills the home screen, yet the fetched list is held back until the local table has been cleared and refilled. Callers should get the fetched list as soon as the server has answered, without waiting for local storage. A cached read that follows must still see the new rows, never a half-replaced table, even when several repositories are in use. If saving locally fails, the failure should be logged and the caller should still get the fetched list, instead of null or an exception.

When getTabList has a successful reply with tabs and bStroeLocal is true, it switches to the IO dispatcher, calls tabInfoDao.deleteAll() and then tabInfoDao.insertAll(list), and suspends until both are finished. Only then does the result leave the function. The caller already has everything it needs in memory at that point, so the two database operations are pure added latency.

getChannelList has the same shape. After stamping each channel with tabType and tabId, it calls channelInfoDao.deleteByTab and channelInfoDao.insertAll in the caller's own coroutine, without choosing a dispatcher. The channels wait behind those two calls as well. PlatformViewModel uses both functions, and PreloadManager calls getChannelList too, so the cost is paid when the screen is being filled and again whenever channels are fetched.

The rows only serve a later cached read. Nothing in the returned value depends on them, so the write can run after the function has returned. What I must keep is the guarantee the waiting gives today: once getTabList has returned, getCachedTabList finds the new tabs. Simply launching the write and forgetting it would break that, because a cached read could reach the table before the launched coroutine has started.

I therefore give each table a Mutex. The background write holds it around the delete and the insert, and the cached read holds it around its query. Mutex serves waiting coroutines in first-in, first-out order, so a read that arrives after a queued write runs after that write. It also closes a gap that exists now: a cached read running at the same time as a replacement can land between the delete and the insert and find no rows.

The order only holds if the write has taken its place in the queue before the fetch returns. For that reason storeInBackground launches with CoroutineStart.UNDISPATCHED, which runs the coroutine body in the caller's thread up to its first suspension. By the time launch returns, the coroutine either owns the lock or is waiting for it. With the default start mode, the body would merely be scheduled, and a quick cached read could take the lock first.

Undispatched start has a trap that I need to avoid. If the scope itself carried the IO dispatcher, switching to that same dispatcher inside the coroutine would probably be treated as no switch at all, and the database work would run on the caller's thread. So storeScope is built from a SupervisorJob alone. The coroutine then belongs to the default dispatcher, and CoroutineBuilders.withContext with DispatcherProvider2.io() is a real change of dispatcher. The caller's thread does no more than take the lock and hand over the work.

The locks and the scope go in the companion object instead of in each instance. PreloadManager and PlatformViewModel each construct their own PlatformRepo, while every instance takes its DAOs from AppDatabase2.getInstance(). A lock per instance would let a preload and a view model replace the same tab's channels at once, with their deletes and inserts interleaved. Shared locks put those writes in sequence, and the last one queued decides what the table holds.

I keep one lock per table rather than a single lock, because a channel read has no reason to wait for the tabs. I considered one lock per tab for the channels, but that needs a map of locks that grows and has to be looked after. The cost of the simpler choice is that a cached channel read for one tab can wait for a write of another tab, or for another read. That wait lasts for a few short database calls and not for a network request.

Failure handling has to change, because there is no caller left to receive the exception. Take a successful reply with three tabs and an insertAll that throws. Today the exception is treated like a failed fetch, so getTabList gives null although three good tabs have arrived. With the new lines the caller gets the three tabs, and the log gets a storeTabList error. For getChannelList called with tabId "7" and tabType "video", the same DAO failure is thrown at the caller today; afterwards the caller receives the stamped channels and the log gets a storeChannelList error. Exceptions from the service still reach the caller of getChannelList.

The success case gives the same values as before, only earlier. For tabId "7", tabType "video" and two channels, both channels still carry those two values when they are returned, because the stamping is done before the write is queued. The rows for that tab are deleted and the two channels are inserted in the same order as now. A getCachedChannelList call for that tab made straight afterwards waits for the lock and then reads the two new rows, still with isFromCache set to true.

Returning early means the caller may work with the list while the write is still pending. If it sorted or cleared the list in that time, the insert would read a changing collection. So I pass the write an ArrayList copy taken before the function returns. The copy is shallow, so the elements are still shared, and a caller that rewrites fields of a tab or channel at once could affect what is stored. I consider that unlikely, but the callers should be checked for it.

Cancellation improves as a side effect. At present the write is part of the caller's coroutine, so leaving the screen at the wrong moment can stop the work after the delete and leave the table empty. In storeScope the write is independent of the caller and runs to its end. If the process dies before a queued write runs, the table still has the previous rows, which is acceptable for a cached list that the next fetch replaces.

I leave alone the choice of when to store. The condition on bStroeLocal and a non-empty list still decides whether the tabs are written. I also thought about comparing the fresh list with the stored one and skipping equal writes, but that adds a read to every fetch and depends on how the entities define equality. It would also leave the wait in place whenever something has changed.

Tests should use a fake DAO whose insert is held open. getTabList must return its tabs while the insert is still blocked, and a getCachedTabList started at that moment must finish only after the insert is released, with the new tabs. The same pair is needed for the channels, with the fetch and the cached read made through two different PlatformRepo instances. A further case should let the insert throw, then check that the fetched list is returned and that a later write still goes through, which proves that the lock is released after a failure. Finally, clearing the returned list right after the call must not change what is inserted.

@@ -1,7 +1,9 @@
 /*
  * Fetches short-drama data from the remote DramaApiService (tabs, channels, config, upgrade info,
  * follows, the desk card, splash items and watch history) and keeps tab and channel lists in local
- * DAO tables so callers can show a cached list before the network answers. Each network method
+ * DAO tables so callers can show a cached list before the network answers. A fetched list is
+ * returned without waiting for its table: the rows are replaced in the background, a failure there
+ * is only logged, and a cached read waits for the writes queued before it. Each network method
  * checks isSuccess on the response and returns its result, logging and returning null or false
  * otherwise; every one but getChannelList also turns any thrown Throwable into that same failure
  * value. History requests go through getHistoryList, which hands the page to toVideoListResult for
@@ -42,6 +44,12 @@
 import com.melvalor.drama.drawer.UnifiedFeedsDrawerParser
 import com.melvalor.drama.preload.PreloadManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -68,8 +76,11 @@
     // 获取tab
     public suspend fun getCachedTabList(): TabInfoResult? {
         return try {
-            // Reads every stored tab; a DAO failure yields null instead of an exception.
-            TabInfoResult(tabInfoDao.getAll(), null, true)
+            // Reads every stored tab; a DAO failure yields null instead of an exception. The lock
+            // makes the read wait for a replacement that getTabList has already queued, so it sees
+            // the new tabs and never the table between the delete and the insert.
+            val tabs = tabStoreLock.withLock { tabInfoDao.getAll() }
+            TabInfoResult(tabs, null, true)
         } catch (e: Throwable) {
             Logger3.error(TAG, "getTabList error:${e.message}}")
             null
@@ -89,13 +100,14 @@
                     // Only a non-empty list replaces the stored tabs, so an empty reply or
                     // bStroeLocal = false leaves the last cached tabs in place.
                     if (bStroeLocal && !list.isNullOrEmpty()) {
-                        val dispatcher: CoroutineDispatcher = DispatcherProvider2.io()
-                        // Delete then insert run on the IO dispatcher, and this call suspends
-                        // until both finish, so the result is returned only after the table holds
-                        // the new tabs.
-                        CoroutineBuilders.withContext(dispatcher) {
+                        // The caller gets the result at once and may change its list while the
+                        // write is still pending, so the write works on a copy.
+                        val tabs = ArrayList(list)
+                        // Delete then insert run in the background. The write is queued before
+                        // this call returns, so a later getCachedTabList reads the new tabs.
+                        storeInBackground(tabStoreLock, "storeTabList") {
                             tabInfoDao.deleteAll()
-                            tabInfoDao.insertAll(list)
+                            tabInfoDao.insertAll(tabs)
                         }
                     }
                 }
@@ -132,7 +144,9 @@
     public suspend fun getCachedChannelList(tabInfo: TabInfo): ChannelInfoResult? {
         return try {
             // Flags the result as cached so callers can tell it apart from a network result.
-            ChannelInfoResult(channelInfoDao.getChannelListByTab(tabInfo), null).apply { isFromCache = true }
+            // The lock makes the read wait for channels that getChannelList has already queued.
+            val channels = channelStoreLock.withLock { channelInfoDao.getChannelListByTab(tabInfo) }
+            ChannelInfoResult(channels, null).apply { isFromCache = true }
         } catch (e: Throwable) {
             Logger3.error(TAG, "getTabList error:${e.message}}")
             null
@@ -147,7 +161,8 @@
         // sends tabId "", while the stored channels below still keep tabId "a".
         params[QUERY_KEY_TAB_ID] = if (tabId == tabType) "" else tabId
         params["quickEngineVersion"] = QuickAppUtils.getQuickAppVersionCode().toString()
-        // This method has no try/catch, so service and DAO exceptions reach the caller.
+        // This method has no try/catch, so service exceptions reach the caller. The channels are
+        // stored in the background, so a DAO exception is only logged there.
         val coinRspData = service.getChannelList(params)
         return if (coinRspData.isSuccess) {
             Logger3.info(TAG, "getChannelList success:${coinRspData.result}")
@@ -160,11 +175,17 @@
                             item.tabType = tabType
                             item.tabId = tabId
                         }
+                        // The caller gets the result at once and may change its list while the
+                        // write is still pending, so the write works on a copy.
+                        val channels = ArrayList(list)
                         // Channels are stamped with the tab first so the delete-then-insert
                         // replaces exactly this tab's cached rows and getCachedChannelList can
-                        // find them by tab.
-                        channelInfoDao.deleteByTab(TabInfo(tabId, tabType = tabType))
-                        channelInfoDao.insertAll(list)
+                        // find them by tab. The write is queued before this call returns, so a
+                        // later getCachedChannelList reads the new channels.
+                        storeInBackground(channelStoreLock, "storeChannelList") {
+                            channelInfoDao.deleteByTab(TabInfo(tabId, tabType = tabType))
+                            channelInfoDao.insertAll(channels)
+                        }
                     }
                 }
             }
@@ -405,6 +426,43 @@
         private const val TAG = "PlatformRepo"
 
         /**
+         * One lock for each table, shared by all repositories because they all use the same
+         * database. Replacing rows and reading them back both hold the lock, and waiting
+         * coroutines get it in the order in which they asked for it.
+         */
+        private val tabStoreLock = Mutex()
+        private val channelStoreLock = Mutex()
+
+        /**
+         * Runs the table writes apart from the calling coroutine, so a cancelled caller cannot
+         * stop a write between its delete and its insert. It has no dispatcher of its own on
+         * purpose: storeInBackground starts undispatched, and only a switch to a different
+         * dispatcher moves the DAO calls off the caller's thread.
+         */
+        private val storeScope = CoroutineScope(SupervisorJob())
+
+        /**
+         * Queues [write] behind the earlier holders of [lock] and returns without waiting for it.
+         * A failure is logged under [name] and does not affect later writes.
+         */
+        private fun storeInBackground(lock: Mutex, name: String, write: suspend () -> Unit) {
+            // The undispatched start takes the lock, or a place in its queue, before launch
+            // returns. A cached read made after this call therefore runs after the write.
+            storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                lock.withLock {
+                    try {
+                        val dispatcher: CoroutineDispatcher = DispatcherProvider2.io()
+                        CoroutineBuilders.withContext(dispatcher) {
+                            write()
+                        }
+                    } catch (e: Throwable) {
+                        Logger3.error(TAG, "$name error:${e.message}")
+                    }
+                }
+            }
+        }
+
+        /**
          * Created once on first use of instance().
          */
         private val shared by lazy { PlatformRepo() }
